postList and postObj copy the caller's map into the request body in two different ways. postObj turns a Customer value into a nested JSON object, while postList sends the same value as its plain toString text, and skips it entirely when the key is not a String. A screen that pages a list filtered by a customer cannot send that customer the way the single-object calls do. Both methods should build the body from a map with the same rules, so a Customer value is sent as a nested object whichever method posts it.

Each of the two generic methods has its own loop that copies map entries into the body JSONObject. In postList, an entry is copied only when its key is a String, and the value always goes in as getValue().toString(). In postObj, a Customer value is checked first and put in as the JSONObject from its toJson, using getKey().toString() as the field name whatever the key type. Any other value needs a String key and goes in as its toString text. The copying is the same job written twice, and the two copies have drifted apart.

The effect is easy to show. Take a map with "keyword" mapped to "li" and "customer" mapped to a Customer. postObj sends a body with keyword as the string "li" and customer as a nested object. postList, given the same map, sends keyword as "li" and customer as whatever Customer's toString returns. Unless Customer overrides toString, that is probably the default class-name-and-hash text, which no server can read as a customer. With a non-String key such as an Integer mapped to a Customer, postObj sends a field named after the integer text and postList drops the entry.

I will move the copying into one private helper, putMapFields, that takes the body JSONObject and the caller's map and follows postObj's rules. Both methods call it where their loops are now. I follow postObj's rules rather than postList's because they are the more capable ones, and because for every non-Customer entry that postList handles today (a String key with a non-Customer value) they give the same result. A new postList overload or a flag that switches Customer handling on would leave two copying loops to keep in step, which is how the drift began.

The helper declares throws JSONException and is called inside the existing try blocks, so the failure path stays as it is. A JSONException from jo.put or from toJson ends the copying and is swallowed by the empty catch, leaving the fields already copied in place. That matches both loops today. A null map returns at once, as both null checks do now. The loop still puts entries in the map's iteration order, so a key named session, or pagination in postList, still overwrites that field, and I keep saying so in the helper's comment.

One edge case needs care: null values and null keys. postList says a null value throws NullPointerException, which the JSONException catch does not stop. Under the helper that still holds. A null value is not a Customer, so with a String key the helper reaches getValue().toString() and throws as before. A null key with a Customer value now throws in postList through getKey().toString(), where postList used to skip the entry. postObj already behaves this way, and accepting it is part of treating both methods the same. I will state it in the comment rather than add a guard.

Besides the two loops and the new helper, comments have to change. The comment inside postList that says only String-keyed entries are copied as text becomes false, so I drop it in favour of a pointer to the helper. The example comment inside postObj's loop moves onto the helper, since it now describes both methods. postList's javadoc gains a sentence saying its fields are copied as postObj copies them, so a Customer value nests.

Callers keep what they get today. The activities that call postList for the customer list, the search of followed customers, the todo list and the daikan list probably pass maps of String keys to String or number values. Those entries go through the toString branch exactly as before. The postObj callers, including those that pass null, see no difference at all, because the helper is their loop moved verbatim. getHaiList is untouched.

A test should post a map through postList holding a String entry and a Customer entry, then check that the json form field has the string field as text and the Customer field as the object from toJson. The same map through postObj must give the same body apart from pagination. It should also pin down that a map with only String values produces the same postList body as before, and that a null map sends just session and pagination.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Pages like getHaiList, but no rows are stored here; only paginated is updated, and listeners
-	 * read the rows from the reply.
+	 * read the rows from the reply. Fields from postMap are copied as postObj copies them, so a
+	 * Customer value is sent as a nested object.
 	 */
 	public void postList(final String url,final int pageFlag, final Map<Object,Object> postMap) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -140,16 +141,9 @@
 		try {
 			jo.put("session", session.toJson());
 			jo.put("pagination", pagination.toJson());
-			// Only entries with String keys are copied, each value as its toString text. A null
-			// value throws NullPointerException, which the JSONException catch does not stop. A
-			// key named session or pagination overwrites that field.
-			if(postMap != null) {
-				for (Map.Entry<Object, Object> maprEntry : postMap.entrySet()) {
-				    if(maprEntry.getKey() instanceof String) {
-				    	jo.put(maprEntry.getKey().toString(), maprEntry.getValue().toString());
-				    }
-				}
-			}
+			// Fields are copied as in postObj; see putMapFields. A key named session or
+			// pagination overwrites that field.
+			putMapFields(jo, postMap);
 		} catch (JSONException e) {
 		}
 		params.put("json", jo.toString());
@@ -186,19 +180,7 @@
 		
 		try {
 			jo.put("session", session.toJson());
-			if(map != null) {
-				for (Map.Entry<Object, Object> maprEntry : map.entrySet()) {
-					// A Customer value becomes a nested JSON object through toJson whatever its
-					// key type; any other value needs a String key and is sent as its toString
-					// text. For example, a map of name to a string and owner to a Customer gives a
-					// flat name field plus an owner object.
-					if(maprEntry.getValue() instanceof Customer) {
-						 jo.put(maprEntry.getKey().toString(), ((Customer)maprEntry.getValue()).toJson());
-					} else if(maprEntry.getKey() instanceof String) {
-				    	jo.put(maprEntry.getKey().toString(), maprEntry.getValue().toString());
-				    }
-				}
-			}
+			putMapFields(jo, map);
 		} catch (JSONException e) {
 		}
 		params.put("json", jo.toString());
@@ -206,5 +188,26 @@
 		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		aq.progress(pd.mDialog).ajax(cb);
 	}
+
+	/**
+	 * Copies the caller's fields into a request body for postList and postObj. A Customer value
+	 * becomes a nested JSON object through toJson whatever its key type; any other value needs a
+	 * String key and is sent as its toString text. For example, a map of name to a string and
+	 * owner to a Customer gives a flat name field plus an owner object. A null value, or a null
+	 * key with a Customer value, throws NullPointerException, which the callers' JSONException
+	 * catch does not stop. A key that matches a field already in jo overwrites it.
+	 */
+	private void putMapFields(JSONObject jo, Map<Object, Object> map) throws JSONException {
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<Object, Object> maprEntry : map.entrySet()) {
+			if (maprEntry.getValue() instanceof Customer) {
+				jo.put(maprEntry.getKey().toString(), ((Customer) maprEntry.getValue()).toJson());
+			} else if (maprEntry.getKey() instanceof String) {
+				jo.put(maprEntry.getKey().toString(), maprEntry.getValue().toString());
+			}
+		}
+	}
 	
 }
